The launch screen's routing code says several things more than once, so a future fix made in one copy can silently miss the others. The check for permission first or go straight to the delay is written out twice. The two store home screens are opened by blocks that are identical except for the target screen. Opening the login screen is spelled out in two places. The permission result does the same thing in both of its branches. Keep the routing exactly as it is today, but say each of these things once, so that routing changes are made in one place.

Startup goes through a few decision points. First the agreement flag is checked. Then, on API 23 and up, location permission is checked. A two-second delay follows, and finally the user is routed by login state, store list and user type. The decisions themselves are simple. The code that carries them out is not, because most of it is repeated.

The clearest case is toIntent. For userType "0" it saves the chosen store's id under "storeId". It then builds an Intent for MainActivity_, fills a Bundle with id, name, storeImage and phone from mList.get(INDEX), starts the activity, applies the zoom transition and calls finish. For userType "1" it does the same steps with TellerCenterActivity as the target. These two blocks are about fifteen lines each and differ in one class literal. Suppose a new extra is needed, or the key for the phone changes. Someone has to remember to touch both blocks, and nothing warns them if they forget one. I want one helper that takes the target activity class as a Class<?> and does the rest once. Inside it I take mList.get(INDEX) once into a local MyStoreBean rather than indexing the list five times. The values read are the same, because INDEX and mList do not change between those calls.

The second case is the permission-or-delay step. isFirst runs it when the agreement was already accepted. The accept button in the agreement dialog runs it after committing the flag. Both copies check Build.VERSION.SDK_INT against M and call getPermission or toHandle. I move that into one private method and call it from both places. The Chinese comment that marks the permission check moves with it. The comment on the accept button already says it takes the same path as isFirst, and after the change that is literally true, so it stays.

Third, handleMessage and the fallback branch of toIntent both open LoginMsgActivity with a plain Intent, start it and call finish. A small toLogin method covers both. I am deliberately not folding existMethod into it. That method starts the same activity, but it sets NEW_TASK and CLEAR_TASK and does not call finish. Merging it would change how the back stack looks after a forced logout, and that is a behaviour change, not a cleanup.

Fourth, onRequestPermissionsResult checks whether the permission was granted and then calls toHandle in both branches. The condition only adds noise, so the case for 1903 becomes a single toHandle call. I keep the existing comment explaining that refusing location does not block startup and add that the result is not needed there. The switch with its default stays, so other request codes are still ignored.

I considered a larger restructuring. One option is to merge toIntentStore into the new store-home helper, since both end with the zoom transition and finish. But toIntentStore opens the store list, takes no store data and writes nothing to preferences. Making one method cover both would need a flag or a nullable store, which is harder to read than what it replaces. The two MyDialog listeners in showError are also identical. I leave them alone here because each already delegates to existMethod, so the repetition is only two lines.

Behaviour must not move. Take userType "1" and a store list whose states are 2, 1, 1. The loop in getDatas sets INDEX to 1, so toIntent is called. Today that writes storeId as the string form of store 1's id, opens TellerCenterActivity with id, name, storeImage and phone from store 1, and finishes. After the change the helper is called with TellerCenterActivity.class. It writes the same "storeId" string and puts the same four keys with the same values, in the same order. It also applies the same animation before finish. With userType "" the else branch calls toLogin, which starts LoginMsgActivity and finishes, exactly as the inline code did.

For a denied permission, grantResults is either empty or holds a denied result. Today either case falls into the else branch and calls toHandle. After the change toHandle is called with no condition at all, so the outcome is the same. The delayed WHAT message is posted once either way. On a device below API 23, both the accept button and isFirst still reach toHandle directly through the shared method. getPermission keeps its RequiresApi annotation and is only called behind the version check, so lint is satisfied as before.

Callers only launch the activity class, and no public or protected member changes. The new methods are private. The preference keys, bundle keys and request code are untouched, so stored data and the screens that read these extras see nothing different.

A test should pin down the two store paths against each other. With userType "0" and then "1", the same store should lead to the same "storeId" preference and the same four extras, with only the started component differing. It should also check that an unknown userType starts the login screen and finishes the splash. A permission test should show that a denied 1903 result still leads to routing after the delay.

@@ -95,12 +95,16 @@
         if(isfer){
             showUserDialog();
         }else {
-            //判断权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getPermission();
-            } else {
-                toHandle();
-            }
+            checkPermissionThenDelay();
+        }
+    }
+
+    private void checkPermissionThenDelay() {
+        //判断权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getPermission();
+        } else {
+            toHandle();
         }
     }
 
@@ -121,11 +125,7 @@
                 dialog.dismiss();
                 editor.putBoolean("isfer",false);
                 editor.commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getPermission();
-                } else {
-                    toHandle();
-                }
+                checkPermissionThenDelay();
             }
         });
         tvRefuss.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +211,7 @@
                 getDatas();
             } else {
                 //登录
-                Intent inLogin = new Intent(this, LoginMsgActivity.class);
-                startActivity(inLogin);
-                finish();
+                toLogin();
             }
         }
         return false;
@@ -334,44 +332,41 @@
 
     private void toIntent() {
         // User type "0" opens MainActivity_, "1" opens TellerCenterActivity, and any other value,
-        // including "", opens login. Both store branches save the chosen store's id as a string
-        // under "storeId" and pass its id, name, image and phone in the bundle.
+        // including "", opens login.
         if (userType.equals("0")){
-            SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("storeId",""+mList.get(INDEX).getId());
-            edit.commit();
-            Intent intent = new Intent(this, MainActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", mList.get(INDEX).getId());
-            bundle.putString("name", mList.get(INDEX).getName());
-            bundle.putString("storeImage", mList.get(INDEX).getStoreImage());
-            bundle.putString("phone",mList.get(INDEX).getMobile());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-            finish();
+            toStoreHome(MainActivity_.class);
         }else if (userType.equals("1")){
-            SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("storeId",""+mList.get(INDEX).getId());
-            edit.commit();
-            Intent intent = new Intent(this, TellerCenterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", mList.get(INDEX).getId());
-            bundle.putString("name", mList.get(INDEX).getName());
-            bundle.putString("storeImage", mList.get(INDEX).getStoreImage());
-            bundle.putString("phone",mList.get(INDEX).getMobile());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-            finish();
+            toStoreHome(TellerCenterActivity.class);
         }else {
             //登录
-            Intent inLogin = new Intent(this, LoginMsgActivity.class);
-            startActivity(inLogin);
-            finish();
-        }
+            toLogin();
+        }
+    }
+
+    private void toStoreHome(Class<?> target) {
+        // Saves the chosen store's id as a string under "storeId" and passes its id, name, image
+        // and phone in the bundle.
+        MyStoreBean store = mList.get(INDEX);
+        SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("storeId",""+store.getId());
+        edit.commit();
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", store.getId());
+        bundle.putString("name", store.getName());
+        bundle.putString("storeImage", store.getStoreImage());
+        bundle.putString("phone",store.getMobile());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        finish();
+    }
+
+    private void toLogin() {
+        Intent inLogin = new Intent(this, LoginMsgActivity.class);
+        startActivity(inLogin);
+        finish();
     }
 
     @Override
@@ -380,14 +375,8 @@
         switch (requestCode) {
             case 1903:
                 // Granted and denied both start the delay, so refusing location does not block
-                // startup.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //有权限了
-                    toHandle();
-                } else {
-                    //权限被拒
-                    toHandle();
-                }
+                // startup; the result itself is not needed here.
+                toHandle();
                 break;
             default:
                 break;
